Reports from the web view client cannot tell a failed page from one that loaded. The finish report carries only a time and a URL, even when the main document failed. Error reports do not say whether the page or just one of its resources broke.

Finish reports should state the load's outcome, with the failing URL and code when the page failed, plus how many resources failed and how many responses interceptors supplied between start and finish. Error reports should mark main-document failures. Reports sent before any page start should give time 0 instead of an epoch timestamp.

The client reports two kinds of thing: a page finishing and something going wrong. Each is built on the spot from the callback's arguments plus one shared number, `pageStartTime`. Apart from the `pageFinished` flag, nothing else about the load is kept, so by the time `onPageFinished` runs, the client no longer knows what happened since the start. It sends a time and a URL and nothing more.

That makes the finish report misleading for failed pages. A web view normally finishes its error page as well, so a load whose main document could not be fetched probably still ends in `onPageFinished`. The report then looks exactly like a healthy one. Whoever reads the figures has to join finish reports with error reports by URL and time, and even that join is unreliable.

It is unreliable because the error report is ambiguous too. `UT_PAGE_ERROR` is sent from three callbacks, and the two that take a `WebResourceRequest` can fire for a stylesheet or an image as easily as for the document. The request itself knows the difference through `isForMainFrame`, but the present lines never ask it. I want that answer in the report as a `mainFrame` value. The older overload, with its plain error code, is documented by the platform as meaning the main resource is unavailable, so it reports `"true"`.

The approach is to replace the bare start time with a small record of the current load, replaced on each `onPageStarted` and summarised on each `onPageFinished`. The obvious alternative is to add several loose counters beside `pageStartTime` and reset them one by one. I prefer the record because a fresh object cannot be half reset, and because the rules about which load an event belongs to then sit in one place instead of being spread over the callbacks.

Take an example. A page starts at 1000 ms, one of its scripts answers 404, and the page finishes at 1450 ms. The present lines send time `"450"` and the URL. The new lines send the same two values and add `result` as `"ok"`, `resourceErrors` as `"0"`, `httpErrors` as `"1"` and `intercepted` as `"0"`. If the document itself answers 500 during that load, `result` becomes `"failed"`, `statusCode` is `"500"`, `failingUrl` holds the document's address, and `httpErrors` stays at `"1"` because the document is not counted as one of its own resources.

I reuse the key names `errorCode`, `statusCode` and `failingUrl` for the failure details, since the error reports use them with the same meaning. A network failure fills `errorCode` and an HTTP failure fills `statusCode`, so the key says which kind it was and no separate type value is needed. The existing keys keep their names and meanings; everything else is an addition. Whether the receiving side accepts extra keys without preparation still has to be checked.

The start time has a weakness of its own. It is 0 until the first start, so an error arriving earlier reports the milliseconds since the epoch. With a clock reading of 1700000000000, the time sent is `"1700000000000"`, which would wreck any average it is mixed into. The record knows whether it was ever started and answers `"0"` in that case. A finish with no start before it also gets `result` `"unknown"`, because calling such a load good would be a guess.

Ordering is the subtle part. Depending on the engine, an HTTP error for the document can probably arrive before `onPageStarted`, since the headers are known before the page commits. If I simply put it on the current record, the next start would throw it away. So a main-document failure that arrives while no load is open is held, and the following start adopts it only if the URL matches. If the document answers 500 at 990 ms and the same URL starts at 1000 ms, the finish report says `"failed"` with `"500"`.

That holding rule has limits I accept. If an earlier page is still loading when such an early failure arrives, the failure lands on that earlier load, and the new one does not inherit it. An engine that reported a failure only after finishing the page would have it adopted by an immediate reload of the same URL. Telling those cases apart would need a navigation identity that these callbacks do not supply, and guessing further would make the result harder to trust.

The same failure may also arrive twice. The request-based `onReceivedError` calls the parent first, and the parent probably forwards main-frame errors to the older overload. Within an open load only the first main failure is kept, so the double call changes nothing in the summary. Had I counted main failures instead of holding one, every such page would look as if it had failed twice. The individual error reports and listener calls still go out as they do today.

Interceptions matter because load times are hard to compare without them: a page fed from local responses is not the same measurement as one fetched over the network. I count a response only where an overload obtains a non-null one from an interceptor. When neither interceptor answers, the URL and request overloads fall through to the parent uncounted, so if the parent passes the request to a sibling overload, the response is counted there, once. The overload taking a `Bundle` returns the interceptor's answer even when it is null, and it must keep doing so.

The request callbacks run off the main thread, while the page callbacks run on it. The field holding the current load is therefore volatile, and the record's changing state is guarded by its own lock. Counts stop once the load finishes, so a second finish callback for the same load repeats the same figures with a longer time. A document requested before its start is not in the `intercepted` count, which is why that count is defined as running from start to finish.

Callers should notice nothing outside the reports. `WDWebView` asks `isPageFinished` whether a load is in progress, so I leave `pageFinished` and the points where it flips alone. Listeners are called with the same arguments and in the same order. `SysWebViewClient` checks for this type and probably passes its own request wrappers into these callbacks, so I should confirm that those wrappers answer `isForMainFrame` faithfully. Certificate errors are left out of the summary, and the record's comment says so.

Tests should drive the callbacks with a recording tracker. They should pin a clean load, a load with one failed script, a document failure delivered through both error overloads, and an HTTP failure arriving just before its start. A reload after a failed and finished load must come out `"ok"`, which shows that a failure does not leak forward. One more case should send an error before any start and expect time `"0"`, and another should check that a null answer from the `Bundle` overload stays null and uncounted.

@@ -2,8 +2,9 @@
  * Watches the page lifecycle of a web view and turns each event into listener calls and report
  * records. A navigation passes a file-access and danger check, then a global filter, then the
  * ChromeHandler. Resource requests try the config's interceptor, then the global
- * ResourceInterceptor, then the parent. onPageStarted sets pageStartTime and pageFinished, and
- * later reports carry the milliseconds elapsed since that start. Listeners are read once from the
+ * ResourceInterceptor, then the parent. onPageStarted opens a new PageLoad and clears
+ * pageFinished; later reports carry the milliseconds elapsed since that start, and the finish
+ * report also sums up the failures and interceptions of the load. Listeners are read once from the
  * WebViewController, and a UtReporter is used when no tracker is supplied.
  */
 package com.qualator.lib.webview.internal;
@@ -53,10 +54,11 @@
     private ParamInfoListener utTracker;
 
     /**
-     * Stays 0 until the first onPageStarted, so a report sent before any start gives the time as
-     * milliseconds since the epoch.
-     */
-    private long pageStartTime;
+     * The load that reports refer to. It is an unstarted record until the first onPageStarted and
+     * is replaced by every later one. Volatile because requests are intercepted off the main
+     * thread.
+     */
+    private volatile PageLoad pageLoad = new PageLoad();
 
     /**
      * Starts true so isPageFinished reports finished before any load; onPageStarted clears
@@ -146,7 +148,7 @@
         }
         // Cleared before the listener runs, so the listener sees isPageFinished return false.
         pageFinished = false;
-        pageStartTime = System.currentTimeMillis();
+        pageLoad = pageLoad.next(url);
         if (pageListener != null) {
             pageListener.onPageStarted(webView, url, favicon);
         }
@@ -158,11 +160,13 @@
             super.onPageFinished(webView, url);
         }
         pageFinished = true;
+        pageLoad.finish();
         if (utTracker != null) {
             // For example, a start at 1000 ms and a finish at 1450 ms report time "450".
             ParamInfo paramInfo = new ParamInfo(ParamInfo.UT_NAME.UT_PAGE_FINISH);
-            paramInfo.addParam("time", "" + (System.currentTimeMillis() - pageStartTime));
+            paramInfo.addParam("time", pageLoad.elapsed());
             paramInfo.addParam("url", url);
+            pageLoad.addSummary(paramInfo);
             utTracker.onReport(paramInfo);
         }
         if (pageListener != null) {
@@ -175,9 +179,12 @@
         if (webView != null) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
+        // This overload is only meant for a main document that could not be loaded.
+        pageLoad.failMain(new MainFailure("errorCode", errorCode, failingUrl));
         if (utTracker != null) {
             ParamInfo paramInfo = new ParamInfo(ParamInfo.UT_NAME.UT_PAGE_ERROR);
-            paramInfo.addParam("time", "" + (System.currentTimeMillis() - pageStartTime));
+            paramInfo.addParam("time", pageLoad.elapsed());
+            paramInfo.addParam("mainFrame", "true");
             paramInfo.addParam("errorCode", "" + errorCode);
             paramInfo.addParam("description", description);
             paramInfo.addParam("failingUrl", failingUrl);
@@ -193,11 +200,19 @@
         if (webView != null) {
             super.onReceivedError(webView, request, error);
         }
-        // The request and error are read for the report, so both must be non-null when a tracker
-        // exists, and one always does.
+        // The request and error are read for the load record and for the report, so both must be
+        // non-null.
+        boolean mainFrame = request.isForMainFrame();
+        if (mainFrame) {
+            pageLoad.failMain(new MainFailure("errorCode", error.getErrorCode(),
+                    request.getUrl().toString()));
+        } else {
+            pageLoad.addResourceError();
+        }
         if (utTracker != null) {
             ParamInfo paramInfo = new ParamInfo(ParamInfo.UT_NAME.UT_PAGE_ERROR);
-            paramInfo.addParam("time", "" + (System.currentTimeMillis() - pageStartTime));
+            paramInfo.addParam("time", pageLoad.elapsed());
+            paramInfo.addParam("mainFrame", "" + mainFrame);
             paramInfo.addParam("errorCode", "" + error.getErrorCode());
             paramInfo.addParam("description", error.getDescription().toString());
             paramInfo.addParam("failingUrl", request.getUrl().toString());
@@ -220,9 +235,18 @@
             }
         }
 
+        boolean mainFrame = request.isForMainFrame();
+        if (mainFrame) {
+            pageLoad.failMain(new MainFailure("statusCode", errorResponse.getStatusCode(),
+                    request.getUrl().toString()));
+        } else {
+            pageLoad.addHttpError();
+        }
+
         if (utTracker != null) {
             ParamInfo paramInfo = new ParamInfo(ParamInfo.UT_NAME.UT_PAGE_ERROR);
-            paramInfo.addParam("time", "" + (System.currentTimeMillis() - pageStartTime));
+            paramInfo.addParam("time", pageLoad.elapsed());
+            paramInfo.addParam("mainFrame", "" + mainFrame);
             paramInfo.addParam("description", "onReceivedHttpError");
             paramInfo.addParam("failingUrl", request.getUrl().toString());
             paramInfo.addParam("statusCode", "" + errorResponse.getStatusCode());
@@ -285,6 +309,7 @@
         if (interceptor != null) {
             WebResourceResponse response = interceptor.interceptUrl(webView, url);
             if (response != null) {
+                pageLoad.addIntercepted();
                 return response;
             }
         }
@@ -292,6 +317,7 @@
         if (ResourceInterceptor.getInstance().hasHandlers()) {
             WebResourceResponse response = ResourceInterceptor.getInstance().shouldIntercept(webView, url);
             if (response != null) {
+                pageLoad.addIntercepted();
                 return response;
             }
         }
@@ -310,6 +336,7 @@
         if (interceptor != null) {
             WebResourceResponse response = interceptor.interceptRequest(webView, request);
             if (response != null) {
+                pageLoad.addIntercepted();
                 return response;
             }
         }
@@ -317,6 +344,7 @@
         if (ResourceInterceptor.getInstance().hasHandlers()) {
             WebResourceResponse response = ResourceInterceptor.getInstance().shouldIntercept(webView, request);
             if (response != null) {
+                pageLoad.addIntercepted();
                 return response;
             }
         }
@@ -332,7 +360,11 @@
         // This overload skips the global ResourceInterceptor, and the interceptor's answer is
         // returned as is, even null, without asking the parent.
         if (interceptor != null) {
-            return interceptor.interceptRequest(webView, request);
+            WebResourceResponse response = interceptor.interceptRequest(webView, request);
+            if (response != null) {
+                pageLoad.addIntercepted();
+            }
+            return response;
         }
         if (webView != null) {
             return super.shouldInterceptRequest(webView, request, extensionData);
@@ -349,4 +381,140 @@
             super.doUpdateVisitedHistory(webView, url, isReload);
         }
     }
+
+    /**
+     * Why a main document could not be shown. codeName is the report key the code is sent under:
+     * "errorCode" for a network failure, "statusCode" for an HTTP one.
+     */
+    private static final class MainFailure {
+        private final String codeName;
+        private final int code;
+        private final String failingUrl;
+
+        MainFailure(String codeName, int code, String failingUrl) {
+            this.codeName = codeName;
+            this.code = code;
+            this.failingUrl = failingUrl;
+        }
+    }
+
+    /**
+     * What happened during one page load. The load is open from its onPageStarted to its first
+     * onPageFinished, and only events in that span are counted. Certificate errors are not part
+     * of the record. Its methods are synchronized because interceptions are counted off the main
+     * thread.
+     */
+    private static final class PageLoad {
+        /**
+         * False only for the record that stands in before the first onPageStarted.
+         */
+        private final boolean started;
+        private final long startTime;
+        private boolean finished;
+
+        /**
+         * The first main document failure of this load, or null while there is none.
+         */
+        private MainFailure failure;
+        /**
+         * The latest main document failure seen while this load was not open. It can only belong
+         * to a page whose onPageStarted is still to come.
+         */
+        private MainFailure earlyFailure;
+
+        private int resourceErrors;
+        private int httpErrors;
+        private int intercepted;
+
+        PageLoad() {
+            this.started = false;
+            this.startTime = 0;
+        }
+
+        private PageLoad(long startTime, MainFailure failure) {
+            this.started = true;
+            this.startTime = startTime;
+            this.failure = failure;
+        }
+
+        /**
+         * Opens the load that follows this one. A failure that came in ahead of the start is
+         * handed over when it concerns the same URL and is dropped otherwise.
+         */
+        synchronized PageLoad next(String url) {
+            MainFailure carried = null;
+            if (earlyFailure != null && TextUtils.equals(earlyFailure.failingUrl, url)) {
+                carried = earlyFailure;
+            }
+            return new PageLoad(System.currentTimeMillis(), carried);
+        }
+
+        private boolean isOpen() {
+            return started && !finished;
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        /**
+         * The same failure may be delivered through both onReceivedError overloads, so an open
+         * load keeps the first one and ignores the rest.
+         */
+        synchronized void failMain(MainFailure mainFailure) {
+            if (!isOpen()) {
+                earlyFailure = mainFailure;
+            } else if (failure == null) {
+                failure = mainFailure;
+            }
+        }
+
+        synchronized void addResourceError() {
+            if (isOpen()) {
+                resourceErrors++;
+            }
+        }
+
+        synchronized void addHttpError() {
+            if (isOpen()) {
+                httpErrors++;
+            }
+        }
+
+        synchronized void addIntercepted() {
+            if (isOpen()) {
+                intercepted++;
+            }
+        }
+
+        /**
+         * Milliseconds since the start as report text, "0" when no page has started yet.
+         */
+        String elapsed() {
+            if (!started) {
+                return "0";
+            }
+            return "" + (System.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * Adds the outcome and the counts to a finish report. The failure details are added only
+         * when the main document failed; the counts cover the other resources and are always
+         * there.
+         */
+        synchronized void addSummary(ParamInfo paramInfo) {
+            if (!started) {
+                paramInfo.addParam("result", "unknown");
+            } else if (failure == null) {
+                paramInfo.addParam("result", "ok");
+            } else {
+                paramInfo.addParam("result", "failed");
+                paramInfo.addParam(failure.codeName, "" + failure.code);
+                paramInfo.addParam("failingUrl", failure.failingUrl);
+            }
+            paramInfo.addParam("resourceErrors", "" + resourceErrors);
+            paramInfo.addParam("httpErrors", "" + httpErrors);
+            paramInfo.addParam("intercepted", "" + intercepted);
+        }
+    }
 }
